Removing an emergency contact reports whatever app target type was current when the shared request object was first created, not the one current when the contact is removed. Adding a contact already uses the current value. Removal should report the current target type too, so the server records the right source.

The removal URL template is built once, in a field initialiser, by appending `AppPushTargetType.getTargetType()` after `?source=`. `getInstance` keeps a single instance for the life of the process, so that value is frozen at first use. `removeLinkman` only fills in the three ids with `String.format`. `addLinkman` behaves differently: it calls `AppPushTargetType.getTargetType()` on every request and stamps the result on the linker. If the target type changes after startup, the same screen sends the new source when it adds a contact and the stale one when it removes a contact. The field's own comment admits this limitation.

The fix is to leave the source out of the stored template. I will end the template with `?source=%s` and pass the current target type as a fourth format argument in `removeLinkman`. I am keeping the public field `removeLinkmanUrl` and its name, and building it with `AppHelper.appendTwoStrings`, the same way the other two templates are built. Rebuilding the instance whenever the target type changes would also work, but it would need hooks outside this class. Formatting at call time matches how the ids are already handled.

Here is an example with center 5, trainee 7 and linkman 3. The target type is A when the instance is created and B later. Today the path ends `/5/7/linkman/3?source=A` no matter when the call is made. With the new lines it ends `/5/7/linkman/3?source=B`. If the type never changes, the URL is identical to today's.

A null target type still renders as "null", because `StringBuilder.append` and `%s` both print null that way. There is also a side benefit. A target-type value containing `%` used to become part of the format string itself and could break `String.format`. Passed as an argument, it is inserted literally. The field comment and the argument-order comment in `removeLinkman` both need rewriting.

A test should change the target type after `getInstance` and check that the removal path carries the new value. It should also check that the three ids still fill their positions in order.

@@ -34,12 +34,12 @@
     public String getLinkmansUrl = AppHelper.appendTwoStrings(new StringBuilder(), this.basePath, "/%d/%d/linkmans");
 
     /**
-     * The source value is read from AppPushTargetType once, at construction, and stored in the
-     * template. Because getInstance keeps one instance, later changes to the target type are not
-     * picked up. With center 5, trainee 7 and linkman 3, the path ends /5/7/linkman/3?source=
-     * followed by that value.
+     * The source value is not stored in the template. removeLinkman reads it from
+     * AppPushTargetType on every call, the same way addLinkman stamps it on the linker, so a change
+     * to the target type after the shared instance exists still reaches the server. With center 5,
+     * trainee 7, linkman 3 and a current target type T, the path ends /5/7/linkman/3?source=T.
      */
-    public String removeLinkmanUrl = new StringBuilder().append(basePath).append("/%d/%d/linkman/%d?source=").append(AppPushTargetType.getTargetType()).toString();
+    public String removeLinkmanUrl = AppHelper.appendTwoStrings(new StringBuilder(), this.basePath, "/%d/%d/linkman/%d?source=%s");
 
     public String addLinkmanUrl = AppHelper.appendTwoStrings(new StringBuilder(), this.basePath, "/%d/%d/linkman");
 
@@ -77,9 +77,10 @@
      * @description 移除紧急联系人
      */
     public void removeLinkman(Activity activity, Long traineeId, Long linkmanId, HttpCallBack callBack) {
-        // Three ids fill the template in order: center, trainee, then linkman. The query string
-        // after them needs no formatting.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(this.removeLinkmanUrl, AppHelper.getCenterId2(), traineeId, linkmanId), 1, 3, null
+        // Four values fill the template in order: center, trainee, linkman, then the current
+        // target type as the source query value.
+        ServerApiManager.getInstance().sendRequest(activity, String.format(this.removeLinkmanUrl, AppHelper.getCenterId2(), traineeId, linkmanId,
+                AppPushTargetType.getTargetType()), 1, 3, null
                 , false, false, callBack);
     }
 }
